On the reset password screen, showing or hiding the password always throws the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place. The cursor or selected range should stay where it was when visibility is toggled.

Branch 26 runs when the password toggle on `ResetPwdFragment` is clicked. It swaps the field's `transformationMethod` between the masking and the plain instance, then calls `input.setSelection(input.text.toString().length)` in both directions. Some cursor handling is needed there, because assigning a transformation method makes the `TextView` set its text again, which resets the selection of an editable field. The mistake is in the value restored: the end of the text is only right if the cursor was already there.

Take an 8-character password with the cursor at 3. Under the present lines, one click reveals the text and puts the cursor at 8, and a second click masks it and again leaves it at 8. With the selection read before the swap and restored after it, the cursor is at 3 after both clicks. With the cursor at 8, both versions give 8, so ordinary typing at the end behaves as it does today.

Simply dropping the `setSelection` calls would not work, since the reset would then decide the position. The start and end must be read before either assignment, so I read them once ahead of the `if`, and both directions share them. I keep both ends instead of a single offset so that a selected range survives too. The transformation changes only how the characters are displayed, not the text itself, so the saved offsets remain valid afterwards.

One edge case is that `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw. In that case I fall back to the text length, which is the position used today. An empty field gives 0 for both ends. The icon swap and the masking comparison keep their meaning. A test should toggle twice with the cursor in the middle, once with a range such as 2 to 5, and once with the cursor at the end, checking both selection ends after every click.

@@ -252,18 +252,20 @@
                 // Compares against the shared masking instance. When the field is masked it is
                 // switched to plain text and the show icon, otherwise it is masked again with the
                 // hide icon.
-                if (fragment.mSetPwdRoot.passwordInput.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    fragment.mSetPwdRoot.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    val input = fragment.mSetPwdRoot.passwordInput
-                    // Puts the cursor back at the end of the text after the swap, so an
-                    // 8-character password leaves the cursor at 8.
-                    input.setSelection(input.text.toString().length)
+                val input = fragment.mSetPwdRoot.passwordInput
+                // Swapping the transformation method resets the selection, so both ends are read
+                // first. A field without a selection reports -1 and gets the end of the text.
+                val selectionStart = input.selectionStart.takeIf { it >= 0 } ?: input.length()
+                val selectionEnd = input.selectionEnd.takeIf { it >= 0 } ?: input.length()
+                if (input.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                    input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    // Restores the cursor or selected range, so a cursor at 3 is still at 3.
+                    input.setSelection(selectionStart, selectionEnd)
                     fragment.mSetPwdRoot.passwordToggle.setImageResource(R.drawable.ic_email_input_show_pwd)
                 } else {
-                    fragment.mSetPwdRoot.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    val input = fragment.mSetPwdRoot.passwordInput
-                    // Same cursor step for the masking direction, so typing continues at the end.
-                    input.setSelection(input.text.toString().length)
+                    input.transformationMethod = PasswordTransformationMethod.getInstance()
+                    // Same restore for the masking direction, so typing continues where it was.
+                    input.setSelection(selectionStart, selectionEnd)
                     fragment.mSetPwdRoot.passwordToggle.setImageResource(R.drawable.ic_email_input_hide_pwd)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
